Element text in the connection definition file is treated as complete each time the SAX parser reports some of it, but a parser may report one text in several pieces. A connection name with an escaped character can end up as its last fragment, a column index can lose digits, and a boolean can be read wrongly, mostly without any error.

Every name, number, boolean and connection data text should be read whole, however the parser splits it, and trimmed only at its outer ends. Text that arrives in one piece must give the same values as today, and a malformed number must still stop the parse.

The weakness is in characters. It builds a string from the range it receives, trims it, and immediately passes it to a setter picked by currentTag. That is right only if one call carries the whole text of an element. SAX makes no such promise: a parser may cut contiguous text wherever it likes, and in practice it does so at entity references, at CDATA boundaries and at the end of its read buffer.

Take a connection name written as Ventes &amp; Stock in the file. A parser that reports the entity separately makes three calls, with "Ventes ", "&" and " Stock". Under the present lines that becomes setName("Ventes"), then setName("&"), then setName("Stock"). Assuming setName simply stores its argument, which is probable, the connection ends up called Stock. With the text gathered first there is a single call, setName("Ventes & Stock"), with both inner spaces intact because only the joined text is trimmed.

Numbers fail in the same quiet way. An index of 128 delivered as "1" and "28" gives setIndex(1) and then setIndex(28), so the column probably keeps 28. A value of -1 cut after the sign is louder, because Integer.parseInt("-") throws and stops a parse of a perfectly valid file. Read whole, these give setIndex(128) and setIndex(-1).

The named flag is the subtlest case. The value is stored negated, and currentTag is emptied after the first use. If "true" arrives as "tr" and "ue", then Boolean.parseBoolean("tr") is false, the flag is set to true, and the second piece is ignored because currentTag no longer matches. The correct result is false, so the column gets the exact opposite of what the file says. Joined, the text is "true" and setFlag receives false.

Connection data suffers too. From format version 2 on, each piece goes through the decoding chain separately, and the result of the last one is what setData receives last. A fragment of an encoded text is not itself a meaningful encoded text, so this cannot work for a split value. The chain itself needs no change; it only has to receive the complete text.

So characters should only collect, and something else should decide when a text is finished. SAX gives a clear answer: contiguous text ends when an element starts or ends. I call the same flush at the top of both startElement and endElement, before either one touches any state. At that moment the nesting flags and currentTag still have the values they had when the text was reported, so the choice of setter is the one characters makes today.

Flushing only in endElement looks simpler, but it would be wrong. The else branch of startElement overwrites currentTag with each child name, so text standing before a child would be joined with later text and handed to the child's setter. Flushing at both boundaries keeps those runs apart, exactly as they are now. It also means the flush has to come before the flags are cleared and before endElement hands a finished connection to the context or an item to its page; otherwise the last value could miss its object.

Another option is to leave characters as it is and have each setter append to what is already stored. That cannot serve integers and booleans, it would trim every fragment and lose spaces at the seams, and it would push a parsing concern into the connection and column classes. One buffer in the handler is smaller and covers every field at once.

I don't want to buffer everything in the document. Today text counts only in the root, inside a connection, or inside an item that is in a page. I keep that rule as a small test that characters consults before appending, so indentation between pages never accumulates. Because the flags change only in startElement and endElement, and both flush first, the test made while collecting still holds when the text is used. The dispatch can then split in two, one method for connections and one for items, with the null check on connection kept.

The emptying of currentTag after a named flag still matters. It no longer guards against the rest of a split value, since there is no rest, but text that follows the closing of the value element would still find the old name in currentTag and set the flag again. I keep the assignment and make its comment say that.

Leftover text needs some thought. If a conversion throws, the buffer must not keep the bad value, so I empty it before calling any setter. If the document itself is broken in the middle of a text, no closing event follows, and the characters would wait for whatever is parsed next. Clearing the buffer in startDocument deals with that, and reset clears it along with the object references. I leave the boolean flags and formatVersion alone in reset, as its comment says they keep their values.

One difference in timing is worth stating. A number that is not a decimal integer still raises NumberFormatException and still stops the parse, but it now surfaces at the next element boundary rather than while the text is being reported. The exception type is the same, and it still comes out of a handler callback, so code wrapped around the parse should not see a difference. I don't convert it to SAXException, because that would change what such code has to catch.

Several comments describe characters as the place where text reaches its setter: the header, the ones on the nesting flags and on currentTag, and two in startElement about the recorded child name and the format version. All of them become false once characters only collects, so they have to change with the code. The null that reset puts in currentTag is as it was, and the flush returns early on an empty buffer, so a tag event with no text in front of it does not compare against that null.

Tests should drive the callbacks directly, since that fixes the split points without depending on a particular parser. The useful cases are a connection name in three pieces with spaces at the seams, an index in two pieces, a named flag whose "true" is cut in the middle, and version 2 connection data cut at an arbitrary place and compared with the same data given in one call. Two more should guard what must not move: whitespace-only text calls no setter, and a malformed number still raises NumberFormatException, after which the buffer holds nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds connection and page definitions for a WDHF_Contexte from a SAX-parsed XML file.
  * startElement creates WDHF_Connexion, PageInfo and ColumnDefinition objects from attributes and
- * sets the nesting flags. characters fills the open object from element text, chosen by the last
- * element name recorded in currentTag. endElement clears the flags and hands finished connections
- * and pages to the context, and items to their page. Connection data is decoded only when the root
+ * sets the nesting flags. characters only gathers element text, because the parser may report one
+ * text in several pieces. The gathered text is applied to the open object when the next element
+ * starts or ends, with the setter chosen by the last element name recorded in currentTag.
+ * endElement clears the flags and hands finished connections and pages to the context, and items
+ * to their page. Connection data is decoded only when the root
  * declares a format version of 2 or more.
  */
 package fr.pcsoft.wdjava.database.hf.xml;
@@ -66,7 +68,7 @@
 	
 	/**
 	 * Nesting flags: startElement sets them as elements open and endElement clears them, so
-	 * characters can tell where text belongs.
+	 * characters can tell whether text matters and flushText can tell where it belongs.
 	 */
 	private boolean inRoot = false	;
 	private boolean inPage = false;
@@ -76,8 +78,8 @@
 	private boolean inName = false;
 
 	/**
-	 * Name of the last element opened inside a connection or an item; characters uses it to choose
-	 * the setter.
+	 * Name of the last element opened inside a connection or an item; applyConnectionText and
+	 * applyItemText use it to choose the setter.
 	 */
 	private String currentTag = "";
 
@@ -95,6 +97,12 @@
 	 */
 	private String name = "";
 	private WDHF_Contexte context = null;
+
+	/**
+	 * Text reported since the last element start or end. It may come from several calls of
+	 * characters and is used only once it is complete.
+	 */
+	private final StringBuilder pendingText = new StringBuilder();
 	
 
 	/**
@@ -111,8 +119,9 @@
 	 */
 	public void reset() {
 
-		// Only the object references are cleared; the boolean flags and formatVersion keep their
-		// values.
+		// Only the object references and the gathered text are cleared; the boolean flags and
+		// formatVersion keep their values.
+		clearText();
 		currentTag = null;
 		connection = null;
 		page = null;
@@ -122,7 +131,17 @@
 	}
 
 	@Override
+	public void startDocument() throws SAXException {
+		// A previous parse that stopped in the middle of a text may have left some behind.
+		clearText();
+	}
+
+	@Override
 	public void endElement(String p_sUri, String p_sLocalName, String p_sRawName) throws SAXException {
+		// The text before this tag is complete; it must reach its object before the flags are
+		// cleared and the object is handed over.
+		flushText();
+
 		if(VersionUtils.getPlatform()!=Platform.ANDROID) {
 			// Off Android the qualified raw name replaces the local name, so every tag comparison
 			// below uses the raw name.
@@ -164,55 +183,102 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
+		// One text may be reported in several calls, cut at any character, so the pieces are only
+		// gathered here. They are not trimmed: a space at a cut belongs to the text.
+		if (isTextExpected()) {
+			pendingText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Tells whether text at the current position can feed a connection or an item.
+	 */
+	private boolean isTextExpected() {
+		return inRoot && (inConnection || (inPage && inItem));
+	}
+
+	private void clearText() {
+		pendingText.setLength(0);
+	}
+
+	/**
+	 * Applies the gathered text to the open connection or item. It must be called before an
+	 * element start or end changes the flags or currentTag, as they still describe the place the
+	 * text comes from.
+	 */
+	private void flushText() {
+		if (pendingText.length() == 0) {
+			return;
+		}
+
 		// Text is trimmed, and text made only of whitespace between elements is ignored.
-		String val = new String(ch, start, length).trim();
-		if (!val.equals("")) {
-			if (inRoot) {
-				if (inConnection) {
-					if (connection != null) {
-						if (currentTag.equals(connectionNameTag)) {
-							connection.setName(val);
-						} else if (currentTag.equals(connectionDataNameTag)) {
-							connection.setDataName(val);
-						} else if (currentTag.equals(connectionDataTag)) {
-							if(formatVersion>=2)
-								val = NameUtils.decodeText(StringUtils.decode(NameUtils.applyKey(val,decryptionKey)));
-							connection.setData(val);
-						} else if (currentTag.equals(textTag)) {
-							connection.setText(val);
-						}
-					}
-				}else if (inPage) { // dans des pages
-					if (inItem) {// des données
-						if(inFlag && inName) {
-							if(currentTag.equals(flagValueTag)) {
-								// The value is stored negated: "true" (any case) gives false and
-								// any other text gives true.
-								item.setFlag(name,!Boolean.parseBoolean(val));
-								// Clearing currentTag stops further text under the same element
-								// from setting the flag again.
-								currentTag = "";
-							}
-						}else if (currentTag.equals(fieldIndexTag)) {
-								// Integer.parseInt throws NumberFormatException if the text is not
-								// a decimal integer, which stops the parse.
-								item.setIndex(Integer.parseInt(val));
-						} else if (currentTag.equals(fieldTypeTag)) {
-								item.setType(Integer.parseInt(val));
-						} else if (currentTag.equals(flagValueTag)) {
-								item.setFlagValue(!Boolean.parseBoolean(val));
-						} else if (currentTag.equals(fieldSizeTag)) {
-								item.setSize(Integer.parseInt(val));
-						}
-					}
-				}
-			}
+		String val = pendingText.toString().trim();
+		// The buffer is emptied first so that a failed conversion leaves nothing behind.
+		clearText();
+		if (val.equals("")) {
+			return;
+		}
+
+		if (inConnection) {
+			applyConnectionText(val);
+		} else { // des données dans des pages
+			applyItemText(val);
+		}
+	}
+
+	/**
+	 * Gives a complete text to the open connection.
+	 */
+	private void applyConnectionText(String val) {
+		if (connection == null) {
+			return;
+		}
+
+		if (currentTag.equals(connectionNameTag)) {
+			connection.setName(val);
+		} else if (currentTag.equals(connectionDataNameTag)) {
+			connection.setDataName(val);
+		} else if (currentTag.equals(connectionDataTag)) {
+			if(formatVersion>=2)
+				val = NameUtils.decodeText(StringUtils.decode(NameUtils.applyKey(val,decryptionKey)));
+			connection.setData(val);
+		} else if (currentTag.equals(textTag)) {
+			connection.setText(val);
+		}
+	}
+
+	/**
+	 * Gives a complete text to the open item.
+	 */
+	private void applyItemText(String val) {
+		if(inFlag && inName) {
+			if(currentTag.equals(flagValueTag)) {
+				// The value is stored negated: "true" (any case) gives false and any other text
+				// gives true.
+				item.setFlag(name,!Boolean.parseBoolean(val));
+				// Clearing currentTag stops text that follows the value element from setting the
+				// flag again.
+				currentTag = "";
+			}
+		} else if (currentTag.equals(fieldIndexTag)) {
+			// Integer.parseInt throws NumberFormatException if the text is not a decimal integer,
+			// which stops the parse.
+			item.setIndex(Integer.parseInt(val));
+		} else if (currentTag.equals(fieldTypeTag)) {
+			item.setType(Integer.parseInt(val));
+		} else if (currentTag.equals(flagValueTag)) {
+			item.setFlagValue(!Boolean.parseBoolean(val));
+		} else if (currentTag.equals(fieldSizeTag)) {
+			item.setSize(Integer.parseInt(val));
 		}
 	}
 
 	@Override
 	public void startElement(String p_sUri, String p_sLocalName, String p_sRawName, Attributes a)
 			throws SAXException {
+		// Text standing before this tag belongs to the element recorded so far.
+		flushText();
+
 		if(VersionUtils.getPlatform()!=Platform.ANDROID) {
 			p_sLocalName = p_sRawName;
 		}
@@ -252,8 +318,8 @@
 							item = new ColumnDefinition(a.getValue(nameAttrKey));
 					}
 			}else {
-					// Every child of a connection or item is recorded so that characters knows
-					// which setter its text feeds.
+					// Every child of a connection or item is recorded so that flushText can give
+					// its text to the right setter once it is complete.
 					currentTag = p_sLocalName;
 					if(inItem) {
 						if(p_sLocalName.equals(itemValueTag)) {
@@ -288,8 +354,8 @@
 				inRoot = true;
 				String sVersion = a.getValue(versionAttr);
 				if(sVersion!=null) {
-					 // The version read here decides in characters whether connection data must be
-					 // decoded.
+					 // The version read here decides in applyConnectionText whether connection
+					 // data must be decoded.
 					 formatVersion = NameUtils.toInt(sVersion);
 				}
 				sVersion = a.getValue(contextNameAttr);
